The settings tests follow each change in one direction only. The other settings screen is checked for hiding the calendar tab and launching in folders, but never for undoing either choice. The notes settings switches are clicked once and the screen is never opened again, and nothing checks what the text size screen shows after a step has been applied. A screen that ignores its saved value, or a switch that cannot be turned back, would pass. Please cover reopening these screens and, for the switches, taking the choice back, including its effect at the next start. Keep every existing check.

The tests in this class prove that a change reaches the DataStore and that the app reacts to it, but they stop there. In the other settings test, the only end state ever reached is calendar off and folders on. The notes settings test ends once `pref(17)` holds the opposite of `dateWas`, and the text size test ends once the archive list has its items. None of them goes back to the settings screen, which is what a user does to check or undo a choice.

The gap matters because a settings switch has two jobs: it writes a value, and it shows the value already written. The present other settings test waits for `calendar.isChecked == pref(16)`, so the calendar switch is compared with its stored value on a first opening. The folders switch has no such wait, and its state is read straight away to decide whether to click. A folders switch that always started unchecked would go unnoticed as long as the stored value was also off.

Two example states show this. With the calendar on and folders off, the present lines click both switches and wait for `pref(16) == false` and `pref(8) == true`. With the calendar already off and folders already on, they click nothing and reach the same end state. In neither case can they produce calendar on and folders off, because the conditions `if (calendar.isChecked)` and `if (!folders.isChecked)` fix the target.

I therefore turn that block into a helper, `chooseOtherSettings`, which takes the wanted state of both switches. It compares each switch with the wanted state and clicks only where they differ. Called with `showCalendar = false` and `launchInFolders = true`, it makes the same clicks and waits for the same stored values as before. Called next with `true` and `false`, it finds the calendar unchecked and folders checked, clicks both, and waits for `pref(16)` to be true and `pref(8)` to be false. Copying the block into a second test with the conditions reversed would also work, but the two copies could drift apart.

The helper also waits until the folders switch matches `pref(8)` before it clicks anything. That makes the existing test slightly stricter, and it is what gives the second call its value: after a reopening, the screen has to show both stored choices before they can be undone. This relies on `pref(8)` yielding a Boolean even when nothing is stored. That is probably so, since `pref(16)` is already compared with a switch in the same way on a first opening.

The helper closes its screen through the controller with `pause().stop().destroy()`, the same sequence the launch test uses for `MainActivity`. Merely opening a second screen would leave the first one live, and it might still react to the stored values while the second is being clicked. The destroy comes after the wait on the stored values, so it should not cut off the write the test depends on.

The new start test makes both choices, takes them back, and launches once. Launching in between would repeat what the existing test already proves, and it would start `MainActivity` twice in one test for no extra information. After the launch, it waits for the Home fragment. The timeline tab is harder to check, because it may well be visible before the preference is read, so a check made immediately could pass too early. I put the assertions after `waitForDefaultFolders()`, which gives a late change some time to appear, and I also assert that the Folder fragment is not visible.

For the notes settings, I finish the first screen, open a second one, and compare its switches with the first screen's switches rather than with the preferences. The present lines only say that a click stores the opposite of the value read before it. They do not say that a checked switch means true, so comparing the two screens avoids that assumption. If `bodyWas` is true, the first click stores false and the second click must store true again, and the same holds for `dateWas`.

For the text size, I reopen the screen through a fresh settings hub instead of reusing an earlier intent. If the row passes the current step along, an old intent could carry an outdated one, whereas a new click sends whatever the row sends now. The reopened screen must show step 4 and keep its apply button disabled, because nothing has been changed since it opened. I put this after the archive list has loaded, so the existing font size check runs exactly as it does now.

The comment at the top of the file introduces the shared helpers, so it needs a sentence about the new one. Only tests change here. If one of the new checks fails, that points to a real fault in how a settings screen restores its state, and the fix belongs in that screen and not in a looser test.

@@ -2,7 +2,8 @@
  * Opens each settings screen as a user would and checks both the value written to the shared
  * DataStore and where the app reacts to it. pref reads one stored value by its PreferenceFlow
  * index. launchMain starts MainActivity the way the launcher does, after the androidx startup and
- * Firebase providers are set up. The After hook resets the night mode and clears the DataStore,
+ * Firebase providers are set up. chooseOtherSettings sets both switches of the other settings
+ * screen and closes it. The After hook resets the night mode and clears the DataStore,
  * since both outlive a single test. Tests that launch MainActivity wait for its Home or Folder
  * screen, and where needed its default folders, before they destroy the controller.
  */
@@ -56,6 +57,21 @@
      */
     private fun <T : android.app.Activity> open(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().get()
 
+    /**
+     * Opens the other settings screen, waits until both switches show their stored values, clicks
+     * only those that differ from the wanted state and closes the screen once both are stored.
+     */
+    private fun chooseOtherSettings(showCalendar: Boolean, launchInFolders: Boolean) {
+        val controller = Robolectric.buildActivity(OtherSettingsActivity::class.java).setup()
+        val calendar = controller.get().findViewById<SwitchMaterial>(R.id.showCalendarSwitch)
+        val folders = controller.get().findViewById<SwitchMaterial>(R.id.launchInFoldersSwitch)
+        waitFor { calendar.isChecked == pref(16) && folders.isChecked == pref(8) }
+        if (calendar.isChecked != showCalendar) calendar.performClick()
+        if (folders.isChecked != launchInFolders) folders.performClick()
+        waitFor { pref(16) == showCalendar && pref(8) == launchInFolders }
+        controller.pause().stop().destroy()
+    }
+
     /** StartAppTest's launch steps: the manifest's providers, then the launcher activity. */
     private fun launchMain(): org.robolectric.android.controller.ActivityController<MainActivity> {
         // The providers are set up before the activity, in the order of a real start.
@@ -154,6 +170,12 @@
         val list = archive.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.archiveRecyclerview)
         // Waits for the list to get its items, so the screen's load ends within the test.
         waitFor { (list.adapter as? app.home.NoteListAdapter)?.items != null }
+        // Opened again from the hub, the screen must show the stored step with nothing to apply.
+        val hubAgain = open(SettingsActivity::class.java)
+        hubAgain.findViewById<View>(R.id.textSize).performClick()
+        val again = Robolectric.buildActivity(TextSizeActivity::class.java, shadowOf(hubAgain).nextStartedActivity).setup().get()
+        val applyAgain = again.findViewById<View>(R.id.textSizeApplySettings)
+        waitFor { again.findViewById<SeekBar>(R.id.textSizeSeekBar).progress == 4 && !applyAgain.isEnabled }
     }
 
     @Test
@@ -168,20 +190,22 @@
         waitFor { pref(18) == !bodyWas }
         date.performClick()
         waitFor { pref(17) == !dateWas }
+        activity.finish()
+        // The reopened screen must show the switches as they were left.
+        val again = open(NotesSettingsActivity::class.java)
+        val bodyAgain = again.findViewById<SwitchMaterial>(R.id.toggleSecond)
+        val dateAgain = again.findViewById<SwitchMaterial>(R.id.toggleFirst)
+        waitFor { bodyAgain.isChecked == body.isChecked && dateAgain.isChecked == date.isChecked }
+        // A second click on each must store the first value again.
+        bodyAgain.performClick()
+        waitFor { pref(18) == bodyWas }
+        dateAgain.performClick()
+        waitFor { pref(17) == dateWas }
     }
 
     @Test
     fun otherSettingsHideTheCalendarTabAndLaunchInFoldersAtTheNextStart() {
-        val activity = open(OtherSettingsActivity::class.java)
-        val calendar = activity.findViewById<SwitchMaterial>(R.id.showCalendarSwitch)
-        val folders = activity.findViewById<SwitchMaterial>(R.id.launchInFoldersSwitch)
-        // Waits until the switch shows the stored calendar value before deciding whether to click.
-        waitFor { calendar.isChecked == pref(16) }
-        // Clicks only where needed, so the end state is calendar off and folders on, whatever the
-        // start.
-        if (calendar.isChecked) calendar.performClick()
-        if (!folders.isChecked) folders.performClick()
-        waitFor { pref(16) == false && pref(8) == true }
+        chooseOtherSettings(showCalendar = false, launchInFolders = true)
 
         // A new MainActivity must read both values at its start.
         val controller = launchMain()
@@ -196,4 +220,20 @@
         waitForDefaultFolders()
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun otherSettingsTakenBackShowTheCalendarTabAndLaunchInHomeAtTheNextStart() {
+        chooseOtherSettings(showCalendar = false, launchInFolders = true)
+        // The reopened screen starts from the stored choices, and both are taken back.
+        chooseOtherSettings(showCalendar = true, launchInFolders = false)
+
+        val controller = launchMain()
+        val main = controller.get()
+        waitFor { main.supportFragmentManager.findFragmentByTag("Home")?.isVisible == true }
+        waitForDefaultFolders()
+        // Checked after the start-up work, so that a tab hidden late has time to show up here.
+        assertTrue(main.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.findItem(R.id.timelineMenu).isVisible)
+        assertFalse(main.supportFragmentManager.findFragmentByTag("Folder")?.isVisible == true)
+        controller.pause().stop().destroy()
+    }
 }
